When unpacking a live-update zip fails, the printed stack trace does not say which entry was being handled, what the target directory was, or how far extraction got. Include that in the failure output so a partly unpacked bundle can be diagnosed. The returned result must stay the same.

unpackZip catches any IOException, calls e.printStackTrace() and then returns false. The exception often comes from deep in the zip reader, which knows nothing of the target path or of our place in the archive. The caller in LiveUpdatesZipRepository only stores the boolean as isZipReplaced, so the printed trace is the one place where the detail can surface. The name of the entry is a local inside the loop and is out of reach by the time the catch runs.

I want two locals declared ahead of the try: the current entry name and a count of entries already processed. The name is set as soon as it is read, before resolveEntry(path, name), so a failure there is attributed too. At the end of each pass the count goes up and the name goes back to null. Without that reset, a broken header after a good file would be blamed on the good file. In the catch I wrap the exception in a new IOException with the context as its message and the old one as its cause, and print that. A logger would also work, but it could send the output somewhere else; wrapping stays with printStackTrace and keeps the whole original trace.

Take path "/data/lu/" and an archive whose second file, "b.js", is cut off in its compressed data. Today the trace starts with the EOFException from the read and names neither file nor directory. With the change it starts with: Failed to unpack zip into /data/lu/ while processing entry "b.js" (entries already processed: 1), and the EOFException follows as the cause. If the very first header cannot be read, the message says "between entries" with a count of 0.

The count covers directory entries as well as files, so I word it as processed, not as files written. A failure while closing the stream after the last entry also reads as "between entries", which is accurate. A test should capture System.err for a truncated archive, check the directory, entry name, count and cause, and confirm that the result is still false; a good archive should still return true and print no failure.

@@ -33,6 +33,9 @@
      * returns false.
      */
     public final boolean unpackZip(String path, InputStream inputStream) {
+        // Progress for the failure message; currentEntry is null while no entry is being processed.
+        String currentEntry = null;
+        int processedEntries = 0;
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
@@ -40,6 +43,7 @@
                 if (zipEntry == null)
                     break;
                 String name = String.valueOf(zipEntry.getName());
+                currentEntry = name;
                 boolean isDirectory = zipEntry.isDirectory();
                 File entryTarget = resolveEntry(path, name);
                 if (isDirectory) {
@@ -64,11 +68,20 @@
                     }
                     zipInputStream.closeEntry();
                 }
+                processedEntries++;
+                // A failure to read the next header must not be blamed on this entry.
+                currentEntry = null;
             }
             return true;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            String position = currentEntry == null
+                    ? "between entries"
+                    : "while processing entry \"" + currentEntry + "\"";
+            String message = "Failed to unpack zip into " + path + " " + position
+                    + " (entries already processed: " + processedEntries + ")";
+            // The original exception is kept as the cause, so its full trace is still printed.
+            new IOException(message, e).printStackTrace();
         }
         return false;
     }
